The paging test for the biller search only passes with certain page sizes. It builds the expected code and name of the first row on page two without zero padding, so any MAX_ROW_PER_PAGE under 9 gives a wrong expectation. A page size of 12 or more fails on a confusing row count. The test should expect the seed's padded numbering for any page size that gives a second page. It should check every row on page two and reject an unusable page size with a clear message.

searchPagesThroughBillers reads MAX_ROW_PER_PAGE and searches "Sample Biller". It expects page one to hold pageSize rows and page two to hold 12 - pageSize rows. It then checks that the first row of page two starts with (pageSize + 1) + " | BLR.0" + (pageSize + 1) + " | Sample Biller " + (pageSize + 1). The seed pads its numbers, as the page-one check shows with "BLR.001" and "Sample Biller 01". That means codes have three digits and names have two. The concatenation only matches that padding when pageSize + 1 has exactly two digits. The comment says as much ("fits two-digit numbers").

Take a page size of 10. The current lines expect "11 | BLR.011 | Sample Biller 11", which is right. With a page size of 8 they expect "9 | BLR.09 | Sample Biller 9". The real row is "9 | BLR.009 | Sample Biller 09", so the test fails on a correct screen. Formatting the number gives the right text in both cases. String.format("BLR.%03d | Sample Biller %02d", n, n) yields "BLR.011 | Sample Biller 11" for 11 and "BLR.009 | Sample Biller 09" for 9. The leading row number stays unpadded, as the existing "1 | BLR.001" shows.

The comment also notes that the test needs a page size under 12, but nothing enforces it. With 12 or more, all twelve billers fit on page one. Above 12, the first assertEquals(pageSize, page1.size()) then fails with something like "expected 15 but was 12", which says nothing about the setting. A page size of 0 makes no sense either. I check 0 < pageSize < 12 up front, with a message that names MAX_ROW_PER_PAGE and its value, before the search runs. This adds a check and loosens none. I prefer it over silently skipping, because a skipped test would hide that the paging is never exercised.

While I'm fixing the page-two expectation, I also widen it from the first row to every row on page two. I loop over page2 and expect row i to be biller pageSize + 1 + i. The page count check already pins the number of rows. The loop then catches a second page that repeats a page-one row or skips a biller, and the single first-row check would miss both. The loop rests on the same assumption the old check made: the 12 seeded billers come back in name order, which with padded names is probably also numeric order.

I keep everything else in the test as it is: the first-row and no-Delete checks on page one, nextPage(), and the page-two size check. I rewrite the two comments that describe the numbering and the page-size requirement so they stay true. The new comments give both example page sizes and say why every row is checked. No helper or other test changes.

@@ -60,10 +60,12 @@
 		// The parameter is stored as text, hence the parse.
 		int pageSize = Integer.parseInt((String) query("SELECT system_parameter_value FROM system_parameter"
 				+ " WHERE system_parameter_code = 'MAX_ROW_PER_PAGE'"));
+		// The seed has 12 billers matching "Sample Biller", so page two holds 12 - pageSize rows,
+		// e.g. 2 for a page size of 10. A page size of 12 or more leaves no second page, so the
+		// test says so plainly instead of failing on a row count.
+		assertTrue("MAX_ROW_PER_PAGE must be between 1 and 11, is " + pageSize, pageSize > 0 && pageSize < 12);
 		search("Sample Biller");
 		List<String> page1 = rows("gridSearchResult");
-		// The seed has 12 billers matching "Sample Biller", so page two holds 12 - pageSize rows,
-		// e.g. 2 for a page size of 10; this needs a page size under 12.
 		assertEquals(pageSize, page1.size());
 		assertTrue(page1.get(0), page1.get(0).startsWith("1 | BLR.001 | Sample Biller 01 | Active | 100000"));
 		// Sample Biller 01 has a balance, so its row offers no Delete.
@@ -71,9 +73,15 @@
 		nextPage();
 		List<String> page2 = rows("gridSearchResult");
 		assertEquals(12 - pageSize, page2.size());
-		// Numbering goes on across pages; "BLR.0" plus the number fits two-digit numbers, e.g.
-		// page size 10 gives "11 | BLR.011 | Sample Biller 11".
-		assertTrue(page2.get(0), page2.get(0).startsWith((pageSize + 1) + " | BLR.0" + (pageSize + 1) + " | Sample Biller " + (pageSize + 1)));
+		// Numbering goes on across pages, and the seed pads codes to three digits and names to two,
+		// e.g. page size 10 gives "11 | BLR.011 | Sample Biller 11" and page size 8 gives
+		// "9 | BLR.009 | Sample Biller 09". Every row of page two is checked, so a page that
+		// repeats or skips a biller is caught.
+		for (int i = 0; i < page2.size(); i++) {
+			int n = pageSize + 1 + i;
+			String expected = n + " | " + String.format("BLR.%03d | Sample Biller %02d", n, n);
+			assertTrue(page2.get(i), page2.get(i).startsWith(expected));
+		}
 	}
 
 	@Test
